A queued step can only resume a delegate that is a DispatchedContinuation. Any other delegate, such as a plain continuation or a ContinuationImpl, fails the cast inside run. That failure is reported to the context's exception handling as a fatal internal error, and the continuation is never resumed. Tasks that hold a bare continuation should be resumable the same way: with the taken state, the mode-1/2 cancellation check and onCancellation, and thread-context elements installed and restored. Behaviour for DispatchedContinuation delegates must stay exactly as it is.

Today run fetches the delegate, checks it against null with getClass, and then casts it straight to DispatchedContinuation. From the wrapper it reads two fields. The continuation field is what gets resumed. The countOrElement field is what updateThreadContext receives. The comment above the cast says so plainly: any other kind of delegate makes the cast throw, and the outer catch treats the resulting ClassCastException as a fatal error. For a base class whose whole job is to turn a taken state into a resumption, that limit is narrow. The state handling, the cancellation check for modes 1 and 2, and the thread-context bookkeeping do not depend on the delegate being a dispatched wrapper. Only the two field reads do.

I want to be clear about why the unwrap exists at all, because it must stay for the wrapper case. A DispatchedContinuation is itself a Continuation. Calling resumeWith on it would ask its dispatcher to schedule the work again instead of running the step here. So when the delegate is such a wrapper, the inner continuation has to be resumed. When the delegate is anything else, there is no second hop to avoid, and the delegate itself is the thing to resume.

The second field is the cached thread-context count or element. A DispatchedContinuation precomputes it from its context. A plain continuation has nothing cached. As far as I know, updateThreadContext accepts null for that argument and then works out the elements from the context it is given. That makes null the natural value for a non-wrapper delegate: the same elements get installed, only looked up at resume time instead of ahead of time. I would still like a test to confirm that a thread-context element in a plain delegate's context is really installed during the resume and restored afterwards.

One alternative the code suggests is to leave run as it is and require subclasses to wrap their continuation in a DispatchedContinuation. That pushes a dispatcher dependency onto every task that only holds a bare continuation. The wrapper would then be built purely to be unwrapped again. Another alternative is a separate resume path that skips the thread context for plain delegates. That would quietly drop the context elements and the cancellation check for those tasks, which is exactly the behaviour I want them to share.

So I split run into small pieces. run keeps its outer try with the `if (false) throw (DispatchException) null;` guard, which keeps the DispatchException catch legal, and it keeps the null check on the raw delegate. Then it asks two static helpers for the continuation to resume and for the countOrElement. Each helper returns the wrapper's field for a DispatchedContinuation and otherwise returns the delegate itself or null. A third method installs the thread context, computes undispatchedCompletion exactly as before, and restores the context in its finally block under the same clearThreadContext condition. A fourth method holds the unchanged decision between cancellation failure, exceptional state and successful result.

Keeping the resume decision in its own method keeps the cancellation logic in one place, whatever the delegate is. The order stays the same. getState is read once, getExceptionOrNull decides whether there is a failure, and the Job is looked up only when there is no exception and the mode is 1 or 2. onCancellation still runs before resumeWith when that Job is inactive. updateUndispatchedCompletion already takes any continuation, so passing a plain one there is fine. For a non-frame continuation it probably just finds no undispatched completion and returns null, and the restore then happens unconditionally, as it does today when there is no completion.

Error routing does not change. A DispatchException escaping the resume still reaches the same catch, which hands its cause to MiscHelpers.handleException with getDelegate().getContext(). Anything else still goes through handleFatalException. For a plain delegate, getDelegate().getContext() is that continuation's own context, which is the right place to report. A null delegate still fails the getClass check with a NullPointerException and takes the fatal path as before. I am documenting non-null as part of the getDelegate contract rather than changing that behaviour.

Two comments become false and need rewriting. The file header says run resumes "the wrapped continuation", and the comment inside run says getDelegate must return a DispatchedContinuation. The header will now say that a wrapper is unwrapped and any other delegate is resumed itself. The in-method comment moves to the unwrapping step and describes both cases. getDelegate gains a short Javadoc stating what it may return and why a wrapper is unwrapped rather than resumed.

Here is one example. Take a task in mode 0 whose getDelegate returns a ContinuationImpl and whose getState returns the string "x". Today the cast throws ClassCastException. run catches it and builds a CoroutinesInternalError whose message starts with "Fatal exception in coroutines machinery for", and that error goes to the delegate context's exception handling. The ContinuationImpl is never resumed. With the new lines, the continuation is the ContinuationImpl itself and countOrElement is null. The thread context is installed for its context, and resumeWith is called with "x" through getSuccessfulResult. Then the context is restored.

Here is a second example. Take the same plain delegate in mode 2, with a successful state and a Job in its context that is already cancelled. Today this again ends in the fatal error. Now the Job is found through ctx.get(Job.Key) and isActive is false. onCancellation receives job.getCancellationException(), and the continuation resumes with a failure built from that same cause. With a DispatchedContinuation delegate in either example, the inputs to updateThreadContext and resumeWith are the same fields as before, so the outcome is identical.

Tests should pin down several things. A DispatchedContinuation delegate is resumed through its inner continuation and never through the wrapper. A plain delegate is resumed exactly once with the successful result. A plain delegate in mode 1 or 2 with an inactive Job calls onCancellation before resuming with the cancellation failure. A plain delegate with a CompletedExceptionally state resumes with its cause even in mode 2, without consulting the Job. A thread-context element is active during a plain delegate's resumeWith and restored afterwards.

Nothing public changes shape. run, getDelegate, getState, onCancellation, getSuccessfulResult, getExceptionOrNull and handleFatalException keep their signatures. The new helpers are private. Existing subclasses that return a DispatchedContinuation see the same behaviour. The only visible difference for callers is that other delegates now get resumed instead of being reported as fatal errors.

@@ -1,6 +1,7 @@
 /*
- * Base for a queued coroutine step: run takes the subclass's state and resumes the wrapped
- * continuation with it under that continuation's thread-context elements. In mode 1 or 2, a
+ * Base for a queued coroutine step: run takes the subclass's state and resumes the delegate's
+ * continuation with it under that continuation's thread-context elements. A DispatchedContinuation
+ * delegate is unwrapped to the continuation it wraps; any other delegate is resumed itself. In mode 1 or 2, a
  * successful state becomes a cancellation failure when the context's Job is no longer active, and
  * onCancellation is told first. Errors that escape the resume go to the context's exception
  * handling: a DispatchException by its cause, and anything else wrapped as a fatal internal error.
@@ -35,6 +36,12 @@
         this.mode = mode;
     }
 
+    /**
+     * The continuation to resume; must not be null. A DispatchedContinuation is unwrapped so that
+     * the continuation it wraps is resumed here instead of being dispatched again, using the
+     * thread-context count or element it caches. Any other continuation is resumed directly, and
+     * its thread-context elements are looked up from its own context.
+     */
     public abstract Continuation getDelegate();
 
     /**
@@ -60,50 +67,72 @@
             }
             Continuation rawDelegate = getDelegate();
             rawDelegate.getClass();
-            // getDelegate must return a DispatchedContinuation; otherwise the cast throws and the
-            // outer catch reports the error as fatal.
-            DispatchedContinuation delegate = (DispatchedContinuation) rawDelegate;
-            Continuation continuation = delegate.continuation;
-            Object countOrElement = delegate.countOrElement;
-
-            CoroutineContext context = continuation.getContext();
-            // Thread-context elements are installed before resuming and restored in the finally
-            // block; when an undispatched completion exists, clearThreadContext decides whether
-            // the restore happens here.
-            final Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            final UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
-                    ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue)
-                    : null;
-            try {
-                CoroutineContext ctx = continuation.getContext();
-                Object state = getState();
-                Throwable exception = getExceptionOrNull(state);
-                // Only cancellable modes look up the job.
-                Job job = (exception == null && (this.mode == 1 || this.mode == 2))
-                        ? (Job) ctx.get(Job.Key)
-                        : null;
-                // The Job's cancellation exception takes precedence over a successful state, and
-                // onCancellation runs before the continuation resumes with it.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
-                    continuation.resumeWith(ResultKt.createFailure(cause));
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(ResultKt.createFailure(exception));
-                    } else {
-                        continuation.resumeWith(getSuccessfulResult(state));
-                    }
-                }
-            } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
-            }
+            // A DispatchedContinuation is unwrapped to the continuation it wraps, so it is not
+            // dispatched a second time; any other delegate is itself the continuation to resume.
+            Continuation continuation = unwrapContinuation(rawDelegate);
+            Object countOrElement = countOrElementOf(rawDelegate);
+            resumeUnderThreadContext(continuation, countOrElement);
         } catch (DispatchException ex) {
             MiscHelpers.handleException(getDelegate().getContext(), ex.getCause());
         } catch (Throwable e) {
             handleFatalException(e);
+        }
+    }
+
+    private static Continuation unwrapContinuation(Continuation delegate) {
+        if (delegate instanceof DispatchedContinuation) {
+            return ((DispatchedContinuation) delegate).continuation;
+        }
+        return delegate;
+    }
+
+    private static Object countOrElementOf(Continuation delegate) {
+        if (delegate instanceof DispatchedContinuation) {
+            return ((DispatchedContinuation) delegate).countOrElement;
+        }
+        // Nothing is cached for other delegates; updateThreadContext looks the elements up from
+        // the context when it is given null.
+        return null;
+    }
+
+    private void resumeUnderThreadContext(Continuation continuation, Object countOrElement) {
+        CoroutineContext context = continuation.getContext();
+        // Thread-context elements are installed before resuming and restored in the finally
+        // block; when an undispatched completion exists, clearThreadContext decides whether
+        // the restore happens here.
+        final Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        final UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
+                ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue)
+                : null;
+        try {
+            resumeWithTakenState(continuation);
+        } finally {
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
+    private void resumeWithTakenState(Continuation continuation) {
+        CoroutineContext ctx = continuation.getContext();
+        Object state = getState();
+        Throwable exception = getExceptionOrNull(state);
+        // Only cancellable modes look up the job.
+        Job job = (exception == null && (this.mode == 1 || this.mode == 2))
+                ? (Job) ctx.get(Job.Key)
+                : null;
+        // The Job's cancellation exception takes precedence over a successful state, and
+        // onCancellation runs before the continuation resumes with it.
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            onCancellation(cause);
+            continuation.resumeWith(ResultKt.createFailure(cause));
+        } else {
+            if (exception != null) {
+                continuation.resumeWith(ResultKt.createFailure(exception));
+            } else {
+                continuation.resumeWith(getSuccessfulResult(state));
+            }
         }
     }
 
